When the password-change screen turns down an attempt itself, because an entry is too short or because a new entry repeats the current password, it only shows a general error. The user is left to work out which of the three entries caused it. Please make the screen place the input focus on the entry that has to be corrected, taking the first one if several are at fault. What is accepted or rejected, which error is shown and what is sent on for submission must stay as they are today.

submitChange runs two checks before anything goes to the presenter. The first asks whether all three trimmed entries have at least eight characters, and the second asks whether the current password differs from both the new one and the repeat. Each check is a single joined condition, so by the time the code reaches an else branch it knows that something failed but not which field did. Both branches call showError with an error type and an empty string, and nothing there tells the user where to look.

That matters on a form with three similar entries. If the text is masked, which is probably so for password fields, a user who typed seven characters in one of them cannot find it by reading the form. The information exists at the moment of the check and is thrown away by the && chain. So the heart of the work is to make each check answer with the field at fault instead of a bare yes or no.

I turn each condition into a small lookup. findTooShortField goes through current, new and repeat in that order and returns the first whose trimmed text is shorter than eight, or null. findReusedField compares the new entry and then the repeat with the current password and returns the first that is equal, or null. A null result means the check passed, so submitChange keeps its nested shape and the error branches have a field on which to call requestFocus.

I considered keeping the conditions and working out the field again inside the else branches. That would state every rule twice, once to decide and once to locate, and the two could drift apart if the minimum length ever moves. With the lookups the decision and the location are the same answer. I also considered a message naming the field, but the second argument of showError is an empty string in both calls, and how it would be displayed still has to be checked in the base class. Focus needs no new wording and no new error type.

Take current "oldpass12", new "newpass" and repeat "newpass". The present condition fails on the second length, since "newpass" has seven characters, and the user gets MINSIZEPASSWORDERROR with no hint about the place. Under the new lines findTooShortField passes over the current password, which has nine characters, and returns newPasswordField. The same error is shown, and that field then takes the focus.

Now take current "oldpass12", new "newpass12" and repeat "oldpass12". All three are long enough, and the present second condition fails because the repeat equals the current password, so SAMEPASSWORDERROR is shown and nothing else happens. With the lookups, findReusedField finds the new entry different and returns newPasswordAgainField, which gets the focus after the same error. If both new entries equal the current password, the new one wins, being the first to correct. The current password field is never the target here, because the two new entries are the ones that must not repeat it.

The order of the checks has to survive. Length still comes before sameness, so a current password of "abcdefg" that is also typed as the new one still gets the length warning, and the focus goes to the current password field. Trimming must survive too: both lookups read through one helper that applies the same getText, toString and trim chain, so eight typed characters of which one is a trailing space still count as seven. A new entry and a repeat that differ from each other, and both from the current password, still go through to the presenter, which reports the mismatch; I leave that path alone.

I request focus after showError rather than before it, so that if the base class touches focus while showing the error, the field chosen here has the last word. The keyboard is hidden at the start of submitChange, and a plain requestFocus probably does not bring it back, so the error should not end up covered. The fields are inherited and are probably EditText; the helpers take TextView because reading text and requesting focus is all they need, and that calls for one import. The class comment also gains a sentence about the focus.

A test should pin down which field holds the focus after each kind of rejection: each field too short on its own, several too short at once, the new entry equal to the current password, only the repeat equal, and both equal. It should also check that exactly eight trimmed characters pass the length check, that the error type is the same as today in every rejected case, and that the presenter is called only when neither lookup finds a field.

@@ -1,12 +1,14 @@
 /*
  * Password-change screen that adds client-side checks before the presenter. All three trimmed
  * entries must be at least eight characters, and the current password must differ from both new
- * entries. Its success dialog sends the activity back once it is dismissed.
+ * entries. An entry that fails one of these checks gets the input focus, so the user can see which
+ * one to correct. The success dialog sends the activity back once it is dismissed.
  */
 package com.evrozo.mobileiq.view.changepassword;
 
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.widget.TextView;
 
 import app.format.KeyboardHelper;
 import com.evrozo.mobileiq.ui.DialogUtils;
@@ -24,6 +26,39 @@
         }
     }
 
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field whose trimmed text is shorter than eight characters, looking at the
+     * current password, the new one and the repeat in that order, or null when all are long enough.
+     */
+    private TextView findTooShortField() {
+        TextView[] fields = {currentPasswordField, newPasswordField, newPasswordAgainField};
+        for (TextView field : fields) {
+            if (trimmedText(field).length() < 8) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the new password and the repeat that equals the current password, or
+     * null when both differ from it.
+     */
+    private TextView findReusedField() {
+        String currentPassword = trimmedText(currentPasswordField);
+        TextView[] fields = {newPasswordField, newPasswordAgainField};
+        for (TextView field : fields) {
+            if (trimmedText(field).equals(currentPassword)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showMessageDialog(String account, String message) {
         DialogUtils.showInfoDialog(getContext(), message, this::onDialogDismissed);
@@ -34,13 +69,12 @@
         KeyboardHelper.hideKeyboard(getActivity());
         // Length is checked on trimmed text, the same text that reaches the presenter.
         // Length is checked before sameness.
-        if (currentPasswordField.getText().toString().trim().length() >= 8
-                && newPasswordField.getText().toString().trim().length() >= 8
-                && newPasswordAgainField.getText().toString().trim().length() >= 8) {
+        TextView tooShortField = findTooShortField();
+        if (tooShortField == null) {
             // Rejects when the current password equals either the new one or the repeat, compared
             // trimmed. A mismatch between new and repeat is left to the presenter.
-            if (!currentPasswordField.getText().toString().trim().equals(newPasswordField.getText().toString().trim())
-                    && !currentPasswordField.getText().toString().trim().equals(newPasswordAgainField.getText().toString().trim())) {
+            TextView reusedField = findReusedField();
+            if (reusedField == null) {
                 // For example, current "oldpass12", new "newpass12" and repeat "newpass13" pass
                 // both checks here, and the presenter then reports the mismatch.
                 presenter.submitPasswordChange(
@@ -49,12 +83,15 @@
                         newPasswordAgainField.getText().toString().trim()
                 );
             } else {
+                // Focus moves after the error is shown, so the field to correct keeps it.
                 showError(PasswordErrorType.SAMEPASSWORDERROR, "");
+                reusedField.requestFocus();
             }
         } else {
             // For example, a seven-character current password such as "abcdefg" gets the length
             // warning even if it also equals the new password.
             showError(PasswordErrorType.MINSIZEPASSWORDERROR, "");
+            tooShortField.requestFocus();
         }
     }
 
